The monitor set-up in AwemeMonitor is hard to follow and easy to break. start is one long body in which the same redirect-or-put sequence is written out for every identity extra, one local result variable is reused from step to step, and the network hook is installed in two separate places. init mixes building its config with handing it over. Please restructure both so that each stage can be read and changed separately, and the repeated parts exist once. Callers must notice nothing: same signatures, values, order, redirects and hook installation.

I start from what start does today. After its own redirect check it creates a MonitorOptionsBuilder and then does everything in a single body: the app id, four identity extras, a CommonParamsProvider, block monitoring, a MonitorHook, the build, the hand-over to ApmDelegate and the network hook. Nothing is wrong with the result. The trouble is that a reader who wants to know one stage has to keep the whole sequence in mind, because newBuilder and proxy carry state from top to bottom.

The identity extras show it best. For app_version, channel, update_version_code and device_id the same block stands four times: call PatchProxy.proxy with the value, cast proxy.result if it is supported, otherwise call putExtra and keep what it returns. Only the value, the key and the redirect number differ. Those three are what a maintainer needs to check, and today they sit on separate lines inside boilerplate, so a number paired with the wrong key would be easy to miss.

The second weak point is the end of start. When the redirect numbered 92795 is supported, the method installs sMonitorHook into NetworkUtils and returns. When it is not, the method goes on to ApmDelegate and installs the same hook as its last statement. The rule is really one rule: once the options are handed over, install the hook. Written as two statements, it invites someone to change one and forget the other, and the early return makes that hard to spot.

init has a smaller version of the same problem. It builds a MonitorConfig and, in the same body, offers it to a second redirect and passes it on. I want both entry points to have the same shape, so I treat init along with start: check the redirect, build, hand over. That way whoever has read one can read the other.

My plan is to leave init and start as short sequences and put each stage in a private static method. buildMonitorConfig and handOverConfig serve init. buildMonitorOptions and handOverOptions serve start, and buildMonitorOptions in turn uses putAppId, putIdentityExtras, createCommonParamsProvider and addMonitorHook. Every method that may swap the builder returns the one to go on with, and the caller assigns it back. This matters because a supported redirect can return a different MonitorOptionsBuilder, and ignoring it would silently put later values on the wrong object.

For the repeated block I add putRedirectableExtra, which takes the builder, the key, the value and the redirect number. putIdentityExtras then states key, value and number together, one call per extra. I considered a table of keys and numbers with a loop over it, but the values come from different calls and one of them needs converting to text, so a table would need more machinery than four calls. I also leave the app id out of this helper: as its comment says, 2955 is offered to two redirects in turn and otherwise written straight into extraJson, so it follows a different pattern.

I do not want to hide the redirect calls behind a more general wrapper that takes lambdas for the local work. The hook step has its own condition and the hand-overs return nothing, so such a wrapper would save little and make each stage harder to read. Plain private methods match how the rest of this code is written.

Take a concrete case. The version is "1.2.3" and no redirect is supported. Today proxy is called with "1.2.3" and 93680, isSupported is false, and newBuilder becomes the result of putExtra("app_version", "1.2.3"). With the new methods, putRedirectableExtra receives the key, "1.2.3" and 93680, makes the same proxy call on the same builder, and returns the result of the same putExtra call. The object array still holds only the value, not the key, so a redirect sees the arguments it sees now.

Now take an update version code of 123 where redirect 93684 is supported and returns another builder. Today the number becomes the text "123", newBuilder is replaced by that other builder, putExtra is skipped for this key, and device_id goes onto the replacement. In the new form the helper returns the replacement, putIdentityExtras assigns it, and the device_id call works on it. If a redirect were to return null, the next step would meet null in both versions, so I add no check for that.

Order of evaluation needs care, since reading an application value or asking a redirect may have effects. Java evaluates arguments before the call, so each value is still read after the previous extra has been dealt with and before its own proxy call. FallbackUrlBuilder.getInstance() still runs before anything is built, because I keep it in init and start and pass the object to the hand-over methods. Inside buildMonitorOptions the reporter, the two block-monitoring fields with 2500L and then the hook follow in today's sequence.

For the network hook, handOverOptions simply returns when redirect 92795 is supported, and start installs sMonitorHook afterwards in one place. With that redirect supported, the hook is installed once and ApmDelegate is not reached, as now. Without it, ApmDelegate receives the options first and the hook follows, as now. If the hand-over throws, the installation is not reached in either version. The early exit at the top of start still skips it too, because that return stays in start.

One thing I would still check is PatchProxy itself. Every call keeps its target object, its ChangeQuickRedirect field, its static flag and its number, so a redirect chosen by those is unaffected. If the library also looked at the name of the calling method, moving the calls could matter; that is probably not how a number-based redirect is matched, but it has to be confirmed. The provider stays an anonymous class for a similar reason, so that I do not give it a new name without need.

For callers nothing changes. AppLogInitTask calls init with the global context and then start, and both keep their signatures and stay public static, while all the new methods are private. Some comments would become wrong, though: the header says each method asks PatchProxy first, and the field comment says every static method passes changeQuickRedirect. After this, only init and start pass that field, and the building methods as such do not ask at all, so I reword both.

A test should pin the pairing and the order rather than the new method names. With a recording ChangeQuickRedirect in place of the builder's field, I would assert that the extras arrive as 93680, 93685, 93684 and 93689 with the version, channel, code text and device id. A second case should return a different builder from one of them and assert that later extras and the reporter land on it. A third should cover the hand-over with 92795 supported and unsupported, and expect exactly one hook installation each time.

@@ -4,8 +4,10 @@
  * it with the context to ApmDelegate. start builds MonitorOptions from app identity extras, a
  * CommonParamsProvider, block monitoring and an optional MonitorHook, passes them to the same
  * ApmDelegate singleton, and then installs one shared network hook into NetworkUtils. ApmDelegate
- * gets its context only in init, so init runs before start. Each method, and each builder step in
- * start, first asks PatchProxy for a supported result and uses it instead of the local work.
+ * gets its context only in init, so init runs before start. Both entry points ask PatchProxy for a
+ * supported result first, then build in one private method and hand the result over in another. The
+ * hand-over methods and the id, extra and hook steps of the options ask PatchProxy again, against
+ * the object they work on, and use a supported result instead of the local work.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -82,8 +84,9 @@
     public static final String TYPE_LOG_PLAY_SUCCUSS = "type_log_play_succuss";
     public static final String TYPE_PLAY_URL_OPT = "aweme_play_url_opt";
     /**
-     * Passed to every PatchProxy.proxy call made by this class's static methods. The proxy result
-     * decides whether the method's own body runs.
+     * Passed to PatchProxy.proxy by init and start only. The proxy result decides whether the
+     * method's own body runs. The private step methods pass the redirect field of the class whose
+     * object they work on, never this one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -114,6 +117,15 @@
             return;
         }
         FallbackUrlBuilder fallbackUrlBuilder = FallbackUrlBuilder.getInstance();
+        MonitorConfig config = buildMonitorConfig();
+        handOverConfig(fallbackUrlBuilder, context, config);
+    }
+
+    /**
+     * Builds the config that init hands over. Nothing here asks PatchProxy, so the values below
+     * always apply once init runs its own body.
+     */
+    private static MonitorConfig buildMonitorConfig() {
         MonitorConfig.MonitorConfigBuilder newBuilder = MonitorConfig.newBuilder();
         PerfConfig.PerfConfigBuilder perfConfigBuilder = new PerfConfig.PerfConfigBuilder();
         // The trace sink is verbose and tracing, with maxAge 10000, and becomes the config's
@@ -127,7 +139,14 @@
         newBuilder.enableGfxMonitor = false;
         newBuilder.enableDropMonitor = false;
         newBuilder.fpsIntervalMs = 1000L;
-        MonitorConfig build = newBuilder.build();
+        return newBuilder.build();
+    }
+
+    /**
+     * Gives the finished config and the context to ApmDelegate, unless a redirect against
+     * fallbackUrlBuilder takes them instead.
+     */
+    private static void handOverConfig(FallbackUrlBuilder fallbackUrlBuilder, Context context, MonitorConfig build) {
         // A second redirect, against the FallbackUrlBuilder singleton, can take over the hand-off.
         // If it is supported, both ApmDelegate.init and the debug StartTask are skipped.
         if (PatchProxy.proxy(new Object[]{context, build}, fallbackUrlBuilder, FallbackUrlBuilder.changeQuickRedirect, false, 92791).isSupported) {
@@ -148,7 +167,33 @@
             return;
         }
         FallbackUrlBuilder fallbackUrlBuilder = FallbackUrlBuilder.getInstance();
+        MonitorOptions options = buildMonitorOptions();
+        handOverOptions(fallbackUrlBuilder, options);
+        // Installed last, so NetworkUtils receives the hook only after the options have been handed
+        // over, whether ApmDelegate.start or a redirect took them.
+        NetworkUtils.setMonitorProcessHook(sMonitorHook);
+    }
+
+    /**
+     * Builds the options that start hands over. A step may return a different builder from the one
+     * it was given, so each result is kept and the next step works on that one.
+     */
+    private static MonitorOptions buildMonitorOptions() {
         MonitorOptions.MonitorOptionsBuilder newBuilder = MonitorOptions.newBuilder();
+        newBuilder = putAppId(newBuilder);
+        newBuilder = putIdentityExtras(newBuilder);
+        newBuilder.reporter = createCommonParamsProvider();
+        // Block monitoring is enabled with a sampling interval of 2500.
+        newBuilder.enableBlockMonitor = true;
+        newBuilder.sampleIntervalMs = 2500L;
+        newBuilder = addMonitorHook(newBuilder);
+        return newBuilder.build();
+    }
+
+    /**
+     * Adds the app id under "aid" and returns the builder to go on with.
+     */
+    private static MonitorOptions.MonitorOptionsBuilder putAppId(MonitorOptions.MonitorOptionsBuilder newBuilder) {
         // The value 2955 is offered first to one redirect and then, as the pair ("aid", 2955), to
         // a second. It is written straight into extraJson under "aid" only when neither redirect
         // is supported.
@@ -168,42 +213,42 @@
                 }
             }
         }
-        // Each identity extra follows the same pattern: a redirect may return a replacement
-        // builder, and otherwise putExtra adds the value and its returned builder is kept. The
-        // keys added are app_version, channel, update_version_code and device_id.
-        String version = AwemeApplication.getInstance().getVersion();
-        proxy = PatchProxy.proxy(new Object[]{version}, newBuilder, MonitorOptions.MonitorOptionsBuilder.changeQuickRedirect, false, 93680);
+        return newBuilder;
+    }
+
+    /**
+     * Adds app_version, channel, update_version_code and device_id, in that order. The last
+     * argument of each call is the redirect number that belongs to that extra.
+     */
+    private static MonitorOptions.MonitorOptionsBuilder putIdentityExtras(MonitorOptions.MonitorOptionsBuilder newBuilder) {
+        newBuilder = putRedirectableExtra(newBuilder, "app_version", AwemeApplication.getInstance().getVersion(), 93680);
+        newBuilder = putRedirectableExtra(newBuilder, "channel", AwemeApplication.getInstance().getChannel(), 93685);
+        // String concatenation turns the numeric code into its decimal text, so 123 becomes "123".
+        String updateVersionCode = "" + AwemeApplication.getInstance().getUpdateVersionCode();
+        newBuilder = putRedirectableExtra(newBuilder, "update_version_code", updateVersionCode, 93684);
+        return putRedirectableExtra(newBuilder, "device_id", DateUtils.getDeviceId(), 93689);
+    }
+
+    /**
+     * Offers value to the builder redirect numbered redirectId. A supported redirect returns the
+     * builder to go on with. Otherwise putExtra adds the value under key and its returned builder
+     * is used.
+     */
+    private static MonitorOptions.MonitorOptionsBuilder putRedirectableExtra(MonitorOptions.MonitorOptionsBuilder newBuilder, String key, String value, int redirectId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, newBuilder, MonitorOptions.MonitorOptionsBuilder.changeQuickRedirect, false, redirectId);
         if (proxy.isSupported) {
-            newBuilder = (MonitorOptions.MonitorOptionsBuilder) proxy.result;
-        } else {
-            newBuilder = newBuilder.putExtra("app_version", version);
-        }
-        String channel = AwemeApplication.getInstance().getChannel();
-        proxy = PatchProxy.proxy(new Object[]{channel}, newBuilder, MonitorOptions.MonitorOptionsBuilder.changeQuickRedirect, false, 93685);
-        if (proxy.isSupported) {
-            newBuilder = (MonitorOptions.MonitorOptionsBuilder) proxy.result;
-        } else {
-            newBuilder = newBuilder.putExtra("channel", channel);
-        }
-        // String concatenation turns the numeric code into its decimal text, so 123 becomes "123".
-        String str = "" + AwemeApplication.getInstance().getUpdateVersionCode();
-        proxy = PatchProxy.proxy(new Object[]{str}, newBuilder, MonitorOptions.MonitorOptionsBuilder.changeQuickRedirect, false, 93684);
-        if (proxy.isSupported) {
-            newBuilder = (MonitorOptions.MonitorOptionsBuilder) proxy.result;
-        } else {
-            newBuilder = newBuilder.putExtra("update_version_code", str);
-        }
-        String deviceId = DateUtils.getDeviceId();
-        proxy = PatchProxy.proxy(new Object[]{deviceId}, newBuilder, MonitorOptions.MonitorOptionsBuilder.changeQuickRedirect, false, 93689);
-        if (proxy.isSupported) {
-            newBuilder = (MonitorOptions.MonitorOptionsBuilder) proxy.result;
-        } else {
-            newBuilder = newBuilder.putExtra("device_id", deviceId);
-        }
-        // Each getter reads current state each time it is called rather than capturing values at
-        // start. This covers common network params, AppLog.sessionId and the uid held by the
-        // AccountListeners singleton.
-        newBuilder.reporter = new CommonParamsProvider() {
+            return (MonitorOptions.MonitorOptionsBuilder) proxy.result;
+        }
+        return newBuilder.putExtra(key, value);
+    }
+
+    /**
+     * Creates the reporter for the options. Each getter reads current state each time it is called
+     * rather than capturing values at start. This covers common network params, AppLog.sessionId
+     * and the uid held by the AccountListeners singleton.
+     */
+    private static CommonParamsProvider createCommonParamsProvider() {
+        return new CommonParamsProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -236,32 +281,37 @@
                 return AccountListeners.getInstance().uid;
             }
         };
-        // Block monitoring is enabled with a sampling interval of 2500.
-        newBuilder.enableBlockMonitor = true;
-        newBuilder.sampleIntervalMs = 2500L;
+    }
+
+    /**
+     * Offers a new MonitorHook to the builder and returns the builder to go on with.
+     */
+    private static MonitorOptions.MonitorOptionsBuilder addMonitorHook(MonitorOptions.MonitorOptionsBuilder newBuilder) {
         MonitorHook hook = new MonitorHook();
         // A supported redirect replaces the builder and skips the check below. Otherwise the hook
         // is added when AppGlobals.isAllowed() is true, or, failing that, when the hook is not
         // restricted. A restricted hook while not allowed is dropped.
-        proxy = PatchProxy.proxy(new Object[]{hook}, newBuilder, MonitorOptions.MonitorOptionsBuilder.changeQuickRedirect, false, 93688);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hook}, newBuilder, MonitorOptions.MonitorOptionsBuilder.changeQuickRedirect, false, 93688);
         if (proxy.isSupported) {
             newBuilder = (MonitorOptions.MonitorOptionsBuilder) proxy.result;
         } else if (AppGlobals.isAllowed() || !hook.isRestricted()) {
             newBuilder.hooks.add(hook);
         }
-        MonitorOptions build = newBuilder.build();
-        // If this redirect is supported, ApmDelegate.start and the debug StopTask are skipped. The
-        // network hook is still installed before returning.
+        return newBuilder;
+    }
+
+    /**
+     * Gives the finished options to ApmDelegate, unless a redirect against fallbackUrlBuilder takes
+     * them instead. Either way start installs the network hook afterwards.
+     */
+    private static void handOverOptions(FallbackUrlBuilder fallbackUrlBuilder, MonitorOptions build) {
+        // If this redirect is supported, ApmDelegate.start and the debug StopTask are skipped.
         if (PatchProxy.proxy(new Object[]{build}, fallbackUrlBuilder, FallbackUrlBuilder.changeQuickRedirect, false, 92795).isSupported) {
-            NetworkUtils.setMonitorProcessHook(sMonitorHook);
             return;
         }
         ApmDelegate.getInstance().start(build);
         if (AppGlobals.isDebug) {
             LogExecutor.getInstance().execute(new StopTask(fallbackUrlBuilder));
         }
-        // Installed last, so on this path NetworkUtils receives the hook only after
-        // ApmDelegate.start has taken the options.
-        NetworkUtils.setMonitorProcessHook(sMonitorHook);
     }
 }
